The content provider refuses to update or delete round groups: both calls end in an "Invalid URI" exception, whether they address all round groups or a single one by its id. Callers should be able to change and remove round groups either way. A call addressed to one round group must never touch another, whatever extra selection comes with it. Other addresses keep behaving as they do.

Both `delete` and `update` switch on the code the URI matches, and neither has a branch for round groups. The comment beside each default says as much: deletes are limited to settings, user account, news and facilities, and updates to settings, layups, user account and news. Anything else throws an `IllegalArgumentException` before observers are notified. A round group that is misnamed or no longer wanted therefore cannot be corrected or removed through this provider.

I want two branches in each method. The collection form passes the caller's selection straight to the database, just as the neighbouring tables do, so a null selection means every round group. The id form has to narrow the statement to one row. Ignoring the caller's selection there would be simpler, but it would silently drop a condition the caller asked for, so I combine the two. Both methods need the same combination, so it belongs in one small private helper, `selectRow`, rather than being written out twice.

The combination has one trap. `AND` binds tighter than `OR`, so gluing the id condition onto a selection that contains an `OR` would let the second half match other round groups. Wrapping the caller's selection in brackets prevents that. A null or empty selection has to be left out altogether, since empty brackets are not valid SQL. The id goes into the text as digits, without a placeholder, so the caller's `selectionArgs` still line up with their question marks.

Take a delete on `round_groups/7` with a null selection. Today it throws with the message "Invalid URI"; afterwards it runs with `_id=7` and returns the number of rows removed, which is 0 if there is no such row. With the selection `a = ? OR b = ?` it throws today as well, and afterwards it runs with `_id=7 AND (a = ? OR b = ?)`. An update on the same URI gets the same condition. Handled calls fall through to the existing notification, which uses the URI as passed, so observers hear about an id-based change under that id. As with the other tables, the notification goes out even when no row matched.

The two comments listing what is accepted become false and need to name round groups too. Tests should pin down that an id-based update and delete leave a second round group alone, in particular with an `OR` selection that matches both, that null and empty selections work, and that an unsupported URI still throws. One thing remains to be checked: other tables probably refer to round groups, and deleting a group here removes only its own row unless the schema cascades. I leave that to the schema and the caller, because this provider otherwise works on one table per call.

@@ -142,8 +142,15 @@
 	        	// Deleting through the facilities URI removes rows from the course table.
 	        	rowsDeleted = db.delete(Tables.COURSE, selection, selectionArgs);
 	        	break;
+			case ROUND_GROUPS_URI_CODE:
+				rowsDeleted = db.delete(Tables.ROUND_GROUP, selection, selectionArgs);
+				break;
+			case ROUND_GROUPS_ID_URI_CODE:
+				rowsDeleted = db.delete(Tables.ROUND_GROUP, selectRow(uri, selection), selectionArgs);
+				break;
 			default:
-				// Only settings, user account, news and facilities accept deletes. Because this
+				// Only settings, user account, news, facilities and round groups (all of them or
+				// one by id) accept deletes. Because this
 				// throws first, observers are notified only after a handled delete.
 				throw new IllegalArgumentException("Invalid URI");
 		}
@@ -322,8 +329,15 @@
             case NEWS_URI_CODE:
                 rowsUpdated = db.update("news", values, selection, selectionArgs);
                 break;
+			case ROUND_GROUPS_URI_CODE:
+				rowsUpdated = db.update(Tables.ROUND_GROUP, values, selection, selectionArgs);
+				break;
+			case ROUND_GROUPS_ID_URI_CODE:
+				rowsUpdated = db.update(Tables.ROUND_GROUP, values, selectRow(uri, selection), selectionArgs);
+				break;
 			default:
-				// Only settings, layups, user account and news accept updates.
+				// Only settings, layups, user account, news and round groups (all of them or one
+				// by id) accept updates.
 				throw new IllegalArgumentException("Invalid URI");
 		}
 		
@@ -331,6 +345,19 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return rowsUpdated;
+	}
+
+	/**
+	 * Narrows the caller's selection to the single row named by the id at the end of the URI.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		// The segment matched "#", so it holds only digits.
+		String rowSelection = "_id=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}	
 		
 }
